The home screen's banner rotation starts as soon as banners load and keeps going after the user has moved on. Switching to another tab, opening another screen or leaving the app does not pause it, so pages turn and images animate with nobody watching, and the user comes back to a banner that has moved on. Make the banner rotate only while the home screen is actually in front of the user, and pick up again on return without a reload. Banners that load while home is out of view should wait. An empty banner list must still leave rotation stopped.

The banner's playback is tied to loading and to nothing else. refreshBanners calls stopPlay on entry, rebuilds the pages if the list has entries, and calls startPlay at the end. From that moment the rotation belongs to the widget. The lifecycle callbacks on these lines do not touch it: setUserVisibleHint only forwards to super, and onResume only reloads userCar.

So the cause is a missing link between "banners are loaded" and "home is on screen". Both facts matter, and they change at different times. Loading can happen while the view is being built, before the fragment is resumed, or later when a network reply arrives. Visibility changes whenever the user switches tabs, opens another screen or puts the app in the background. Calling startPlay straight from the loading code treats the first fact as if it implied the second.

Take three banners that load while the view is created. Today startPlay runs there and then, before onResume. If the user then opens a screen on top, no stopPlay follows, and the pages go on turning behind it. With the new lines, refreshBanners only records bannersLoaded as true, because homeResumed is still false. onResume sets homeResumed and the rotation starts. onPause sets it back to false and stopPlay runs, and the next onResume starts it again with the same three pages.

The second example is a home page that a pager keeps resumed but marks as not visible to the user. Today setUserVisibleHint(false) has no effect on the banner. With the new lines, super stores the hint first, then the check sees bannersLoaded true, homeResumed true and the hint false, so the wanted state is false while bannerPlaying is true, and stopPlay is called. When the hint returns to true, the same check gives true and startPlay is called once.

I want one method that decides, not start and stop calls scattered over the callbacks. If onResume simply called startPlay, it would start a banner on a page whose hint is false, and if setUserVisibleHint(true) called it directly, it could start one before the fragment is resumed. Every callback therefore updates its own fact and then asks updateBannerPlay to compare the wanted state with the current one. The order in which the callbacks arrive stops mattering.

There are two common ways to move between tabs, and I cover both. A pager reports through setUserVisibleHint, while a host that shows and hides fragments reports through onHiddenChanged, without pausing anything. Which of them the host activity uses still has to be checked, but the condition is cheap and each signal is neutral when unused: the hint defaults to true and isHidden to false. A host that replaces the fragment goes through onPause anyway.

For the resumed state I keep a field of my own, homeResumed, where the platform's isResumed might seem enough. The check runs from inside onResume and onPause, and what isResumed answers during those two callbacks depends on the fragment implementation in use. Inside onPause in particular it may still say true, which would leave the banner running. A field written just before the check has no such doubt, and it costs one line in each callback.

bannerPlaying exists because a widget like this may well queue another turn each time startPlay is called. onResume and a visibility callback often come close together, and both lead to the check. Without a record of the last call, two starts could follow each other and the pages might turn at double pace. With it, the second check finds the wanted and actual states equal and returns. The field is also what makes an early setUserVisibleHint harmless: both values are false before any view exists, so bannerView is never dereferenced while it is null.

The empty list needs care. Today a null or empty list stops playback and leaves the old pages in place, and that must hold. Had I used the page count as the sign that there is something to rotate, the next onResume would see those old pages and start them again. That is why bannersLoaded is a separate field: refreshBanners clears it together with bannerPlaying right after stopPlay, and only the branch with a non-empty list sets it. After an empty reply, pausing and resuming leaves the rotation stopped.

A reload while home is in front behaves as before. stopPlay runs, the pages are replaced, bannersLoaded becomes true again, and since the wanted state is true and bannerPlaying was just cleared, startPlay follows in the same call. A reload that completes while home is paused differs on purpose: the new pages are put in place but do not move, and the next onResume starts them. Nothing needs to be fetched again for that.

Recreating the view is the remaining trap. The fragment instance can outlive its view, so its fields can still describe the old banner when initViews binds a new one. If bannersLoaded stayed true and the passed data turned out to be unusable, onResume would start a banner with no pages. I reset both banner fields right where bannerView is assigned. Doing it there, and not when the old view goes away, also covers a late reply that reaches refreshBanners in between and sets bannersLoaded for a view that is already gone.

Stopping in onPause means that a dialog-like screen on top also freezes the banner, even though part of it may still show. Waiting for onStop would avoid that, but it does not pair with onResume, and a still banner behind a dialog is no loss. The widget may also restart its own rotation after a touch; that should be checked, though a touch can only happen while home is in front, so a restart would normally agree with bannerPlaying anyway.

The visible effects are limited. The first turn is counted from when home comes to the front and not from when the pages are built, so it can come a moment later than now. Page order, the click listener and the images are not affected, and refreshBanners keeps its signature for whoever calls it. userCar is still reloaded before anything else happens in onResume. I also add a sentence to the comment at the top of the file, since that is where the lifetimes of the other parts are described.

A test should use a fake or spied banner and count the calls. Loading before onResume should give no startPlay, and onResume then exactly one. Pause, a false hint and hiding should each give one stopPlay, and repeating the same signal should give none. Returning from any of them should start the rotation only if the other two conditions also hold. An empty list followed by pause and resume should never start it, and neither should a new view whose data fails to load.

@@ -6,7 +6,9 @@
  * and onActivityResult read back later. Actions that need a login pass request codes 120, 121 or
  * 123 to checkLogin, and onActivityResult repeats the action for the same code when the result
  * code is 1501. userCar is reloaded on every resume, EventBus registration lasts from
- * onActivityCreated to onDestroy, and the location client lives only as long as the view.
+ * onActivityCreated to onDestroy, and the location client lives only as long as the view. The
+ * banners rotate only while the fragment is resumed, not hidden and marked as visible to the user;
+ * updateBannerPlay decides this after every load and every visibility change.
  */
 package com.lordera.qichechaoren.fragment;
 
@@ -69,6 +71,20 @@
  */
 public class HomeFragment extends BaseFragment implements OnFooterLoadMoreListener {
     private AbSlidingPlayView bannerView = null;
+    /**
+     * True once refreshBanners has filled bannerView from a non-empty list. It says that there is
+     * something to rotate, not that it is rotating.
+     */
+    private boolean bannersLoaded = false;
+    /**
+     * Mirrors the last startPlay or stopPlay call on bannerView, so that updateBannerPlay acts only
+     * on a real change.
+     */
+    private boolean bannerPlaying = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean homeResumed = false;
     private ImageView logoImage;
     private LinearLayout locationLayout;
     private TextView titleText;
@@ -163,6 +179,10 @@
         refreshView.getFooterView().setProgressBarDrawable(getResources().getDrawable(R.drawable.header_progress));
 
         bannerView = (AbSlidingPlayView) v.findViewById(R.id.banner_view);
+        // The fragment can outlive its view, so the state kept for an earlier banner must not
+        // apply to this new, still empty one.
+        bannersLoaded = false;
+        bannerPlaying = false;
         //设置广告播放区的大小
         DisplayMetrics metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -306,6 +326,10 @@
         // Autoplay stops before the views change. With a null or empty list, playback stays
         // stopped and the old pages remain.
         bannerView.stopPlay();
+        bannerPlaying = false;
+        // Cleared here and set again only for a non-empty list, so that a later resume does not
+        // restart the old pages.
+        bannersLoaded = false;
 
         if (adList != null && adList.size() > 0) {
             if (bannerView.getPageCount() > 0) {
@@ -325,7 +349,9 @@
             // with list indices.
             bannerView.setOnItemClickListener(new BannerClickListener(this, adList));
 
-            bannerView.startPlay();
+            // Banners that load while home is out of view wait for the next visibility change.
+            bannersLoaded = true;
+            updateBannerPlay();
         }
     }
 
@@ -453,6 +479,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // super has stored the new hint, so the check below already sees it.
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding a fragment does not pause or resume it, so it is handled separately.
+        updateBannerPlay();
+    }
+
+    /**
+     * 首页当前是否展示在用户面前
+     */
+    private boolean isHomeInFront() {
+        return homeResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 根据首页是否可见，开始或停止广告轮播
+     */
+    private void updateBannerPlay() {
+        boolean shouldPlay = bannersLoaded && isHomeInFront();
+        // Several callbacks can report the same state in a row; only a change reaches the banner.
+        // Before the first view exists both values are false, so bannerView is not used while it
+        // is null.
+        if (shouldPlay == bannerPlaying) {
+            return;
+        }
+
+        bannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            bannerView.startPlay();
+        } else {
+            bannerView.stopPlay();
+        }
     }
 
     @Override
@@ -597,6 +659,17 @@
         // Reloaded on every resume so that the tyre and maintenance branches in onClick see the
         // latest saved car.
         userCar = AppPrefs.getUserCar(getActivity());
+        homeResumed = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag changes before the check, so the rotation stops here whatever the visibility
+        // hint says.
+        homeResumed = false;
+        updateBannerPlay();
+        super.onPause();
     }
 
     @Override
